When Test or Select fails in the tech preview settings panel, the dialog's main message is the same fixed sentence whatever went wrong. A mistyped port, a malformed host name and a refused connection all look alike unless the user opens the details and reads a stack trace. The main message should also give the cause. For a port that is not a number or a host that does not form a valid address, it should name the field and the value entered; for other failures, it should give the kind of error and its text. Both buttons should report alike, with the stack trace still in the details.

Both button handlers end in the same multi-catch of IOException, GeneralSecurityException, NumberFormatException and URISyntaxException. Each then builds a GHExceptionDialog with a constant as its message: TechPreviewSettingsEditor_failedToConnect for Test and TechPreviewSettingsEditor_failedToCreateProjectList for Select. The exception itself shows up only in the detailed message, as the output of ExceptionUtils.getStackTrace. So four quite different kinds of failure share one visible sentence per button.

That hurts most when the mistake is in the form itself. The port is kept as text and is only parsed when a client is created, so an unparsable port gets as far as the handler and comes back as a NumberFormatException. Telling the user that the connection failed is misleading there, because no connection has been tried. The user is sent off to check the network or the server when the fix is one field away.

The two catch bodies are also the same six statements in a slightly different order, with only the message constant differing. If I put the cause into each of them separately, the two would soon drift apart. I prefer one private method, showFailure, that takes the button's own message and the exception and owns the whole builder sequence. Each handler then shrinks to a single call, and the sentence that distinguishes the two buttons stays where it is chosen today.

The cause needs its own small method, describeCause, with three outcomes. A NumberFormatException points at the port, so it returns the port label and the text in that field. A URISyntaxException points at the host, so it returns the host label, the text in that field and the exception's getReason. Anything else returns the simple class name and the localized message. I keep the class name because some exceptions carry very terse messages: an UnknownHostException often holds little more than the host name, which explains nothing without the type beside it.

I considered splitting the multi-catch into one clause per type, but that would quadruple the number of clauses in both handlers and bring the duplication straight back. Checking the port before creating the client is another option. It would mean a second parser in this class, and it could reject text that client creation accepts, such as a padded value. Explaining the failure after it happens leaves the decision about what is valid where it is now. The four caught types stay exactly as they are, so nothing that escapes the handlers today starts being swallowed.

Wording is a constraint, since every visible text here comes from GHMessages and I don't want to add an English sentence that bypasses translation. The field labels TechPreviewSettingsEditor_port and TechPreviewSettingsEditor_secureHost are already used in this panel, so reusing them gives a cause that is translated wherever the label is. The rest is punctuation, a class name or text from the exception. I append the cause in brackets on the same line, because that reads acceptably whether or not the existing sentence ends with a full stop, and it doesn't rely on the dialog honouring line breaks.

Take a port of 80a. Client creation throws a NumberFormatException, and today Test shows only the failedToConnect text, with the parse error buried in the trace. With the new code the same text is followed by a bracket holding the port label and "80a" in quotes. The quotes matter for an empty port, which appears as a visible pair of quotes instead of a label with nothing after it. For a ConnectException whose message is Connection refused, the bracket reads ConnectException: Connection refused, where today the main message says nothing of the refusal.

Some exceptions have no message at all, so describeCause falls back to the class name alone when the text is null or blank; a bare IOException gives (IOException) and never the word null. Attribution is slightly heuristic, since a NumberFormatException could in principle come from later work inside the try block. Client creation is probably the only realistic source, and the stack trace remains in the details to settle any doubt. A very long exception message will lengthen the main text, and how the dialog wraps that still has to be checked by eye.

Two comments need to follow the behaviour. The class summary says failures are reported in an exception dialog, and it should now say that the message includes the cause. The comment above port.setText explains why the handlers catch NumberFormatException, so it is the natural place to mention that the failure message then names the port.

A test should pin down the message passed to the dialog for each outcome: a non-numeric port, an empty port, a host with a space in it, an IOException with text and one without. It should run the first of these through both buttons, to confirm that each keeps its own leading sentence and gets the same bracketed cause. It should also check that the detailed message still holds the full stack trace and that the cursor is restored afterwards, since the finally blocks keep doing that.

@@ -6,7 +6,8 @@
  * replaces. The access token is not part of those settings; it is read from the user profile when
  * the panel is built and written back only by updateAccessTokenPreference. The test and select
  * buttons both build an HTTPS client from getValue and the token text, reporting failures in an
- * exception dialog.
+ * exception dialog whose message includes the cause, naming the port or host field when its value
+ * could not be used.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -96,7 +97,8 @@
         sslPanel = new SSLPanel( project, settings.getSslSettings() );
         hostname.setText( settings.getHostname() );
         // The port is kept as text and passed back unchanged by getValue, so it is only parsed
-        // when a client is created, which is why the button handlers catch NumberFormatException.
+        // when a client is created, which is why the button handlers catch NumberFormatException
+        // and the failure message then names the port.
         port.setText( settings.getPort() );
         projectName.setText( settings.getServerProject().getName() );
         enabled.setSelected( settings.isEnabled() );
@@ -200,12 +202,7 @@
                             GHMessages.TechPreviewSettingsEditor_connectionOK,
                             JOptionPane.INFORMATION_MESSAGE );
                 } catch( IOException | GeneralSecurityException | NumberFormatException | URISyntaxException e ) {
-                    GHExceptionDialog.Builder builder = new GHExceptionDialog.Builder(e);
-                    builder.detailedMessage(ExceptionUtils.getStackTrace(e));
-                    builder.message(GHMessages.TechPreviewSettingsEditor_failedToConnect);
-                    builder.detailsLineWrapped(true);
-                    builder.parent( editor );
-                    GHExceptionDialog.showDialog(builder);
+                    showFailure( GHMessages.TechPreviewSettingsEditor_failedToConnect, e );
                 } finally {
                     getEditor().setCursor( cursor );
                 }
@@ -252,12 +249,7 @@
                     // is the only place it changes after construction.
                     projectName.setText( serverProject.getName() );
                 } catch( IOException | GeneralSecurityException | NumberFormatException | URISyntaxException e ) {
-                    GHExceptionDialog.Builder builder = new GHExceptionDialog.Builder(e);
-                    builder.message(GHMessages.TechPreviewSettingsEditor_failedToCreateProjectList);
-                    builder.detailedMessage(ExceptionUtils.getStackTrace(e));
-                    builder.detailsLineWrapped(true);
-                    builder.parent( editor );
-                    GHExceptionDialog.showDialog(builder);
+                    showFailure( GHMessages.TechPreviewSettingsEditor_failedToCreateProjectList, e );
                 } finally {
                     getEditor().setCursor( cursor );
                 }
@@ -283,6 +275,42 @@
         enabledMediator.addComponent( projectName );
     }
 
+    /**
+     * Reports a failed Test or Select: the cause follows the given message in brackets, and the
+     * stack trace goes in the details.
+     */
+    private void showFailure( String message, Exception e ) {
+        GHExceptionDialog.Builder builder = new GHExceptionDialog.Builder(e);
+        builder.message( message + " (" + describeCause( e ) + ")" );
+        builder.detailedMessage(ExceptionUtils.getStackTrace(e));
+        builder.detailsLineWrapped(true);
+        builder.parent( editor );
+        GHExceptionDialog.showDialog(builder);
+    }
+
+    /**
+     * Names the field to correct when the port or host could not be used, and otherwise gives the
+     * kind of exception with its text.
+     */
+    private String describeCause( Exception e ) {
+        if( e instanceof NumberFormatException ) {
+            return describeField( GHMessages.TechPreviewSettingsEditor_port, port );
+        }
+        if( e instanceof URISyntaxException ) {
+            return describeField( GHMessages.TechPreviewSettingsEditor_secureHost, hostname )
+                    + ", " + ((URISyntaxException) e).getReason();
+        }
+        // The type is kept because some messages, such as a bare host name, mean little alone.
+        String type = e.getClass().getSimpleName();
+        String detail = e.getLocalizedMessage();
+        return detail == null || detail.trim().isEmpty() ? type : type + ": " + detail;
+    }
+
+    private static String describeField( String label, JTextField field ) {
+        // Quoted so that an empty value is still visible.
+        return label + " \"" + field.getText() + "\"";
+    }
+
     private TechPreviewHttpsClient createClient() throws NumberFormatException, URISyntaxException, IOException, GeneralSecurityException {
         // The project given to the constructor must be a GHTesterProject, or this cast fails when
         // Test or Select is pressed.
